The failure test checks only that a failed line list stops the spinner and shows a second toast. It checks neither what that toast says nor whether the user can recover. Once the server answers again, clicking the same company should load its lines, and this should be pinned down.

In the last test, `down[0]` becomes "shuttles" and row 0 is clicked. The test then ends with one assertion: the spinner is hidden and `ShadowToast.shownToastCount()` has reached 2. The text of that second toast is never compared. A line failure that showed some other message would still pass, although the companies' failure is checked against `R.string.net_error`. More important, nothing shows that the screen is usable after the failure. A picker that kept a "loading" state, or refused to ask again for a company it had already tried, would still pass today.

I keep the new case inside the same test rather than starting a fresh activity. The point is recovery on the very screen that failed, and the one-element array already lets the route change its mind mid-test. Setting `down[0]` to "" makes the route return null for every qt, so both list requests go to the normal handler. The `finally` block still resets it, so nothing else needs to change. I call `run.settle()` before the retry click, as the map test does between its two clicks, so the list has finished redrawing.

After the failure the list probably still shows the companies, because the lines never arrived. That is why row 0 is again "North Campus Shuttle". The retry must then give the same lines the first test sees: two of them, with the first `rev_uid` equal to "s1r". Unlike the six unasserted waits elsewhere, this wait is asserted, so a retry that never loads fails on the spot. I also assert that the toast count stays at 2 after the retry, so a successful load raises no error message.

Two examples. Suppose the line failure showed a different string. Today the test passes; with the new lines it fails on the text comparison. Suppose the retry click sent no request. Today the test passes; with the new lines `waitFor` returns false after 8000 ms and the assertion fails. The header comment names what the last test does, so I extend it to mention the retry.

@@ -4,7 +4,8 @@
  * two write a saved session with signedIn() and open the activity straight from an Intent. In each
  * test the same ListView first holds the companies (the cities field), and a click on a row
  * replaces them with that company's lines, so row 0 is clicked twice. The last test makes the
- * server fail one kind of request at a time, through a one-element array that its route reads.
+ * server fail one kind of request at a time, through a one-element array that its route reads,
+ * and then clears it so that a retry of the failed line list loads the lines.
  */
 package com.tencent.map.ama.tencentbus.ui;
 
@@ -132,6 +133,16 @@
             // The count is now 2: the earlier net-error toast plus the one for the failed line
             // list.
             assertTrue(run.waitFor(() -> !lineSpinner.isShown() && ShadowToast.shownToastCount() == 2, 8000));
+            assertEquals(b.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+            // Once the server answers again, a click on the same company retries its lines; the
+            // failure left the companies in the list, so row 0 is still the first company.
+            down[0] = "";
+            run.settle();
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            assertTrue(run.waitFor(() -> b.lines != null && !b.lines.isEmpty(), 8000));
+            assertEquals(2, b.lines.size());
+            assertEquals("s1r", ((TencentBusLine) b.lines.get(0)).rev_uid);
+            assertEquals("no further toast after the retry", 2, ShadowToast.shownToastCount());
         } finally {
             // Reset even when an assertion fails, so the route stops failing the two list
             // requests.
